RemoteNotificationRegistration.init is hard to check. It passes eight unlabelled strings by position, and the rule that picks the user's language over the device's is buried in the middle of that call, reading the user's language twice. Make it clear which value fills which field, and state the language rule once, on its own. The registration sent to the server must stay exactly the same.

Today init is one return statement that feeds create eight expressions in a row. Every parameter of create is a String, so the compiler accepts any order, and a reader has to count arguments against the signature to see that the third is the device name and the fourth the device id. The fifth argument makes this worse: it is a conditional that calls registrationRequest.user().language() once to test it for null and again to use it, then falls back to registrationRequest.device().language(). That is the only real decision in the method, and it sits in the middle of plain field copies.

I want each value to have a name before it reaches create, using the same names create gives its parameters. The final call then reads as the same list as the signature, and a swap shows up as a mismatch of words instead of a miscount. The language choice moves to a small private method that reads the user's language into a local once and returns either that or the device language. A local inside init would remove the double read too, but the rule would still be mixed in with the copying, and it deserves a sentence of its own saying which side wins.

Chaining the with methods onto some partly filled instance would also label the values, but it needs a complete instance to start from and builds several throwaway objects, so I leave it alone. I also keep the repeated registrationRequest.device() calls: they are simple accessors, and once each result has a name the repetition does no harm. The signature of create stays, since other code probably calls it directly.

For results, take a user language of "cs" and a device language of "en": the present conditional passes "cs", and so does the new method. With a null user language and a device language of "en", both give "en". An empty user language is not null, so "" is passed on in both versions; I do not want to turn that into a fallback as a side effect. If both languages are null, null still goes to create as it does now. A null user or device still ends in a NullPointerException from the chained calls. I keep the values evaluated in the order they have today, with the language between the device id and the app version, so whichever expression fails first now still fails first. The one difference is that the user's language accessor runs once instead of twice, which should not be noticeable because it is probably a plain value getter.

SupportService sends this object as a request body, so the contents matter more than the shape of init. A test should build a request with eight distinct strings and check every accessor on the result, which catches any swap, deviceName and deviceId above all. Two more cases should pin the language rule: user language present, and user language null with the device language set.

@@ -26,14 +26,16 @@
      * chained calls.
      */
     public static RemoteNotificationRegistration init(PushRegistrationRequest registrationRequest) {
-        return create(registrationRequest.firebaseToken(),
-                b_2.a("dd.MM.yyyy HH:mm").a(registrationRequest.dateTime()),
-                registrationRequest.device().deviceName(),
-                registrationRequest.device().deviceId(),
-                (registrationRequest.user().language() != null) ? registrationRequest.user().language() : registrationRequest.device().language(),
-                registrationRequest.device().appVersion(),
-                registrationRequest.device().systemVersion(),
-                registrationRequest.device().system());
+        String firebaseToken = registrationRequest.firebaseToken();
+        String dateTime = b_2.a("dd.MM.yyyy HH:mm").a(registrationRequest.dateTime());
+        String deviceName = registrationRequest.device().deviceName();
+        String deviceId = registrationRequest.device().deviceId();
+        String language = languageOf(registrationRequest);
+        String appVersion = registrationRequest.device().appVersion();
+        String systemVersion = registrationRequest.device().systemVersion();
+        String system = registrationRequest.device().system();
+
+        return create(firebaseToken, dateTime, deviceName, deviceId, language, appVersion, systemVersion, system);
     }
 
     /**
@@ -42,6 +44,15 @@
      */
     public static RemoteNotificationRegistration create(String firebaseToken, String dateTime, String deviceName, String deviceId, String language, String appVersion, String systemVersion, String system) {
         return new AutoValue_RemoteNotificationRegistration(firebaseToken, dateTime, deviceName, deviceId, language, appVersion, systemVersion, system);
+    }
+
+    /**
+     * The language of the user wins. The device language is used only when the user's is null; an
+     * empty user language is passed on as it is.
+     */
+    private static String languageOf(PushRegistrationRequest registrationRequest) {
+        String userLanguage = registrationRequest.user().language();
+        return (userLanguage != null) ? userLanguage : registrationRequest.device().language();
     }
 
     /**
